When a tune is saved with an empty name, or a name of only spaces, the save dialog shows "Please enter a name" but closes at the same moment. To try again, the user has to tap the save button once more and start over. For a check that only asks for a name, this is clumsy.

The dialog should stay open when the name is refused, so the user can type a name and press Save again. A valid name should still be stored exactly as today, and the dialog should then close. Cancel should keep working as it does now.

Today the touch handler builds an AlertDialog with an EditText and a positive button whose DialogInterface.OnClickListener trims the text. If the trimmed text is empty, the listener shows the "Please enter a name" toast. Otherwise it calls DBProcesses.record with the name and GameResources.liste. The inline comment on the empty branch already admits the weakness: an AlertDialog button closes the dialog even on this path, so a retry needs a new touch. The refusal is correct, but because the dialog vanishes, the user has to reach for the save sprite again.

The cause is how AlertDialog handles buttons that come from the builder. Any listener passed to setPositiveButton runs inside the dialog's own click handling, and the dialog is dismissed afterwards no matter what the listener does. There is no return value or flag that keeps it open. So the fix has to take the click out of the builder's hands.

My approach is to register the Save button with a null listener, keep the AlertDialog that the builder's show() returns, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). On that button I install a plain View.OnClickListener. Such a listener replaces the dialog's internal handler, so nothing closes the dialog unless I call dismiss() myself. I call dismiss() only after DBProcesses.record has run, and on the empty path I show the same toast and return with the dialog still up. The order matters: getButton only returns the button once the dialog has been shown, so the listener is attached after show(), never before. Cancel keeps its null listener, so it still just closes the dialog through the builder's normal handling.

I considered two other ways. One is to reopen a fresh dialog from inside the empty branch. That would flicker and lose whatever the user had typed, and a recursive dialog builder is harder to follow. The other is to listen to the EditText and disable the Save button while the text is empty. That changes the visible feedback: the toast would never appear, and the trimming rule would have to be applied on every keystroke. Overriding the button's click keeps the existing toast text and the existing trim rule exactly as they are. Only the dismissal becomes conditional.

Some things stay the same. The trim still happens before the emptiness check, so a name of only spaces is still refused. GameResources.liste is still read when Save is clicked, not when the dialog opens, so that comment stays true and moves with the code. A new EditText is still made on every touch, so each dialog starts empty. Because the dialog now stays open on refusal, the text the user typed (for instance the spaces) stays in the field, which is what a retry needs. I also request focus on the field after a refusal so typing can continue at once. The anonymous class now uses View instead of DialogInterface, so I import android.view.View and drop the DialogInterface import, which no longer has a user. MainActivity builds the sprite with the same five-argument constructor, and that does not change.

Take two examples. With the input "   ", the present code trims it to "", shows the toast, and the dialog closes. The new code trims it to "", shows the same toast, and the dialog stays open with focus on the field. With the input "Waltz", both versions call DBProcesses.record("Waltz", GameResources.liste) once, and the dialog then closes. In the new code that close comes from the explicit dismiss() rather than from the builder.

The file header comment and the class Javadoc both describe the empty-name behaviour, and the comment in the empty branch says the dialog closes. All three become false, so each is rewritten to say the dialog stays open for another try.

A test, most likely an instrumented one, should pin down two things. Clicking Save with a blank or all-space name must leave the dialog showing and must not call DBProcesses.record. Clicking Save with a real name must call record exactly once and leave the dialog dismissed. A further check should confirm that Cancel still closes the dialog without recording anything.

@@ -1,14 +1,14 @@
 /*
  * A touch-down posts a dialog with a text field to the UI thread. Save trims the text. If anything
- * remains, it hands the name and the current GameResources.liste to DBProcesses.record; otherwise
- * it shows a toast and stores nothing. Cancel passes a null listener, so it only closes the
- * dialog.
+ * remains, it hands the name and the current GameResources.liste to DBProcesses.record and closes
+ * the dialog; otherwise it shows a toast, stores nothing and leaves the dialog open so the name can
+ * be entered again. Cancel passes a null listener, so it only closes the dialog.
  */
 package tr.com.aldato.alper.professionalharp.recorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +21,8 @@
 import tr.com.aldato.alper.professionalharp.db.DBProcesses;
 
 /**
- * Asks for a name and stores the recorded tune under it; an empty name is refused.
+ * Asks for a name and stores the recorded tune under it; an empty name is refused and the dialog
+ * stays open for another try.
  */
 public class SaveSprite extends Sprite {
 
@@ -46,29 +47,33 @@
                 public void run() {
                     // A new field is made on each touch, so every dialog starts empty.
                     final EditText nameText = new EditText(mActivity);
-                    new AlertDialog.Builder(mActivity)
+                    // The Save listener is attached after show(): a listener given to the builder
+                    // would always close the dialog, even when the name is refused.
+                    final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                             .setTitle("Save")
                             .setView(nameText)
-                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Trimmed first, so a name of only spaces counts as empty: "
-                                    // " becomes "" and is refused.
-                                    String name = nameText.getText().toString().trim();
-                                    if (name.isEmpty()) {
-                                        // An AlertDialog button closes the dialog even on this
-                                        // path, so a retry needs a new touch.
-                                        Toast.makeText(mActivity, "Please enter a name", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Saves whatever GameResources.liste holds when Save is
-                                        // clicked, which may differ from its contents when the
-                                        // dialog opened.
-                                        DBProcesses.record(name, GameResources.liste);
-                                    }
-                                }
-                            })
+                            .setPositiveButton("Save", null)
                             .setNegativeButton("Cancel", null)
                             .show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Trimmed first, so a name of only spaces counts as empty: "
+                            // " becomes "" and is refused.
+                            String name = nameText.getText().toString().trim();
+                            if (name.isEmpty()) {
+                                // The dialog stays open, so the name can be corrected right away.
+                                Toast.makeText(mActivity, "Please enter a name", Toast.LENGTH_LONG).show();
+                                nameText.requestFocus();
+                            } else {
+                                // Saves whatever GameResources.liste holds when Save is
+                                // clicked, which may differ from its contents when the
+                                // dialog opened.
+                                DBProcesses.record(name, GameResources.liste);
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             });
             return true;
